The case that presses Back while the port change is still being answered can pass without proving anything. It checks only the latest dialog. If any other dialog opens after a full-screen success note, the check no longer sees that note.

It also checks straight after the held answer is let go, without running what that answer posts to the screen. Nothing shows that a held answer would bring up a success note at all if the user stayed.

The leaving case should fail whenever any success note is still showing. A companion case should show that the same held answer does bring one up when the user does not leave.

The third case fills the change form for the subscriber found by 9591234567 and picks "Change port", "CONN_YGN_01", "CB-YGN-0101" and port "4". It presses btnChangePort, holds the gateway with ScreenSession.holdRequests(), taps "OK", calls screen.onBackPressed() and releases the latch with ScreenSession.letGo(held). It then reads ShadowDialog.getLatestDialog() and asserts that this dialog is not both a DialogFullScreen and showing. Its own comment states the looseness plainly: no dialog at all, or another kind, passes.

That looseness is the weakness. The condition only sees the single most recent dialog. Suppose the answer opens a DialogFullScreen, and then anything else opens a dialog of another kind, such as a progress dialog, an error message, or a dialog from the list screen that Back returns to. The latest dialog is then that other one, and the instanceof test is false. The assertion passes while the success note the case is meant to forbid is still on screen. With a latest dialog of another kind and a showing DialogFullScreen before it, the present check yields false inside assertFalse and passes. A sharpened check has to fail in exactly that situation.

The second gap is timing. The assertion runs on the line right after letGo. Whatever the released answer does on the main thread is probably posted to the main looper and not run synchronously by letGo, though that is inferred rather than read here. If so, the check can run before the success note would have been created. The case then passes because it looked too early, not because leaving suppressed the note. The other waits in this file all go through ScreenSession.await with a condition that yields null until it holds. A negative outcome cannot be awaited like that, because there is nothing positive to wait for.

So I want two things. First, the leaving case should inspect every dialog Robolectric has recorded as shown and fail if any of them is a DialogFullScreen that is still showing. ShadowDialog.getShownDialogs() gives that list, and it includes the dialog getLatestDialog() returns. The new condition is therefore strictly stronger than the old one. Every situation that fails today still fails, and the masked case above now fails too. Nothing is loosened. When no dialog was shown at all, the list is empty and the check passes, as the old one did with a null latest dialog.

Second, before that check, the case should run the tasks already queued on the main thread. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() is the Robolectric call for that. It lives in the same shadows package the file already imports ShadowDialog and ShadowToast from, so it needs only one new import. It runs anything the released answer has posted, including delayed posts, so the look at the dialogs happens after the answer's screen work rather than before it. If the answer is delivered on a background thread that has not yet posted anything, this does not help. That is why the companion case matters.

The companion case is the control. It follows the leaving case step for step up to the held OK, but does not press Back. After letGo it waits with ScreenSession.await until some shown dialog is a DialogFullScreen that is showing. If that wait succeeds, the held answer demonstrably produces exactly the dialog the leaving case checks for. The leaving case's "nothing showing" then means something, because the same request without Back brings the note up.

I considered asserting in the control that the latest dialog is a DialogFullScreen. That would repeat the same fragility in the other direction. I also considered waiting for the text "Port changed successfully", which the first case already waits on. That text proves a message appeared, but not that it sits in a DialogFullScreen, which is the type the leaving case tests against. Waiting on the dialog type keeps the two cases about the same thing.

Both cases need the same test, so I put it in one private static helper beside until. It walks ShadowDialog.getShownDialogs() and returns true as soon as a dialog is an instance of DialogFullScreen and isShowing() is true. The leaving case asserts it false. The control awaits it through the usual null-until-true pattern, ScreenSession.await(() -> successShowing() ? true : null), the same shape until uses. A dialog that was shown and then dismissed does not count, because isShowing() is false for it. That matches what the old check treated as acceptable for the latest dialog.

The comment above the old assertion describes the latest-dialog rule and its loose cases. It becomes false once the rule changes, so it has to be rewritten to say that any showing full-screen note among all shown dialogs fails the case. The file header says the third case checks that no full-screen success dialog is showing afterwards. That stays true, but the header should now also mention the control case, since it lists each case.

Edge cases: a dialog from the search or list screen that is not a DialogFullScreen never trips the helper. A confirmation dialog that "OK" dismisses is not a DialogFullScreen, probably, and in any case is no longer showing once tapped. The control relies on holdRequests and letGo behaving as in the leaving case, so a change in how they hold answers shows up in both cases together rather than silently in one. In the control the latch is released while the change form is still open, so the success path runs as it would for a user who waits.

Worked through: in the leaving case, suppose the answer, wrongly, still opens its DialogFullScreen after Back and the list then opens some other dialog. Today the latest dialog is the other one, so the assertion passes. Afterwards the helper finds the showing DialogFullScreen earlier in the shown list and the case fails. Suppose instead the answer correctly opens nothing. Today and afterwards both pass, because the helper finds no showing DialogFullScreen. In the control, held answer plus OK without Back, the await returns once the success dialog is up. If the app ever stops showing it there, the await does not return and the control fails instead of the leaving case passing vacuously.

@@ -3,7 +3,9 @@
  * and opens the change from the list's clone icon, waiting on shown texts between steps. One case
  * takes a splitter port after a first press is refused for want of it. Another shows that a
  * station the staff does not manage opens only a message. A third holds the gateway's answer with
- * a latch, presses back, and checks that no full-screen success dialog is showing afterwards.
+ * a latch, presses back, and checks that no full-screen success dialog is showing afterwards. A
+ * fourth holds the same answer without pressing back, as a control that the held answer does
+ * bring the full-screen success dialog up.
  */
 package com.jalrolix.mbccs.screen.changesubport;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import org.junit.After;
@@ -107,10 +110,33 @@
         ScreenSession.tap(screen, "OK");
         screen.onBackPressed();
         ScreenSession.letGo(held);
-        // The assert fails only if the latest dialog is a DialogFullScreen that is showing; no
-        // dialog at all, or another kind, passes.
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertFalse(last instanceof DialogFullScreen && last.isShowing());
+        // Run what the released answer has posted to the main thread, so that the check below
+        // looks at the screen after the answer and not before it.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The assert fails if any dialog shown so far is a DialogFullScreen that is still showing,
+        // whichever dialog came last; no dialog at all, or only other kinds, passes.
+        assertFalse(successShowing());
+    }
+
+    @Test
+    public void stayingWhileThePortIsChangedShowsTheSuccess() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CHANGE_SUB_PORT");
+        ScreenSession.type(screen, "edtIsdn", "9591234567");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        until(screen, "Customer name: Aung Aung");
+        ScreenSession.tap(ScreenSession.view(screen, "imgClone"));
+        until(screen, "0/1/3");
+        ScreenSession.choose(screen, "spActionType", "Change port");
+        ScreenSession.choose(screen, "spConnectorCode", "CONN_YGN_01");
+        ScreenSession.choose(screen, "spSplitterCode", "CB-YGN-0101");
+        ScreenSession.choose(screen, "spSplitterPort", "4");
+        ScreenSession.tap(ScreenSession.view(screen, "btnChangePort"));
+        // The same held answer as when leaving, but without Back: once let go, it must bring the
+        // full-screen success dialog up, so that its absence after Back means something.
+        CountDownLatch held = ScreenSession.holdRequests();
+        ScreenSession.tap(screen, "OK");
+        ScreenSession.letGo(held);
+        ScreenSession.await(() -> successShowing() ? true : null);
     }
 
     /**
@@ -119,4 +145,17 @@
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
+
+    /**
+     * Whether any dialog shown so far is a full-screen success dialog that is still showing; a
+     * later dialog of another kind does not hide it.
+     */
+    private static boolean successShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogFullScreen && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
